The rotation angles in ShakeDetector are built from the time between sensor events, but that time gets coarser the longer the device has been running. After about a day of uptime, events that are 20 ms apart are counted as roughly 17 or 25 ms. After two weeks most of them count as no time at all, followed by one large jump. As a result, real movements go unreported and slight ones trigger onRotationChanged. The elapsed time should be accurate at any uptime. The angle limits, the reporting threshold and the existing public members should stay as they are.

The angles are integrated as value times elapsed time, so they are only as good as the elapsed time. In onSensorChanged that time is timestampDelta, computed as sensorEvent.timestamp minus lastTimestamp. The timestamp is a Long in nanoseconds, but lastTimestamp is a Float, because it starts as 0f and is refreshed with toFloat(). Kotlin evaluates Long minus Float as Float, so the current timestamp is rounded to Float as well before the subtraction.

A Float carries 24 significant bits. Sensor timestamps normally count from boot, so they become large numbers quickly, and the distance between neighbouring Float values grows with them. Around 100,000,000,000,000 ns, which is just under 28 hours, that distance is 8,388,608 ns, or more than 8 ms. Both operands are rounded to this grid, so the difference can only be a multiple of 8,388,608 ns. The subtraction itself is harmless; the damage is already done when its operands are converted.

Take three events at 100,000,000,000,000 ns, then 20,000,000 ns later, then 40,000,000 ns later. The first only sets the time. For the second, the present code gets a delta of 16,777,216 ns instead of 20,000,000. With values[0] at 3.2 and angleX at zero, the angle becomes about 0.0537, which floors to 5 hundredths. The header comment says that a report needs a move of more than 5, so nothing is reported. With the exact delta the angle is 0.064, which floors to 6, and the listener is called.

The error also goes the other way. Between the second and third of those events, the present delta is 25,165,824 ns. If the second event carried zeros and the third carries 2.4, angleX moves to about 0.0604, which is 6 hundredths and counts as a report. The true step is 0.048, or 4 hundredths, and should stay silent. So two equally spaced events get different weights purely because of where they fall on the Float grid.

It gets worse with uptime. At 1,200,000,000,000,000 ns, nearly 14 days, the grid distance is 134,217,728 ns. Events 20 ms apart then mostly round to the same Float and add nothing, until one of them adds about 134 ms at once. A steady value of 0.5, which should add 0.01 per event, then adds about 0.067 in a single event, which is enough to cross the threshold. Over a long run the rounded deltas still sum to nearly the right total, so the angle itself may look plausible. It is the step per event that is wrong, and the step is what decides whether the listener is called.

The fix is to keep the previous timestamp as a Long and subtract Long from Long. That difference is exact at any uptime. I store it in a private field, lastEventNanos, and write it in the same place where lastTimestamp is written, so the two always describe the same event after a callback.

The obvious alternative is to turn lastTimestamp itself into a Long. It is a public JvmField, though, and Kotlin code that assigns 0f to it or reads it as a Float would stop compiling. The caller I know of, AdController, only obtains the detector through ShakeDetector.create and passes itself as the listener, but that does not prove that nobody touches the field. Making lastTimestamp a Double would break the same callers, so it is no better. Keeping the Float next to the exact value costs one extra field and no compatibility.

It also keeps the gate as it stands. Integration still runs only if lastTimestamp is not 0f, so the first event only records its time. Anyone who resets the detector by setting the field back to 0f still gets one skipped event, after which both fields are fresh. The one difference is a caller that writes some nonzero time into lastTimestamp: that value no longer shifts the start of the interval. I consider that improbable, but it is worth a search for writes to the field, and the field's comment should say that elapsed time does not come from it.

The multiplication needs the same care. At present each axis computes value times timestampDelta times 1.0E-9f entirely in Float and only then adds the result to a Double angle. If I passed in a Long delta and left that expression alone, the delta would be converted to Float again. For a 20 ms interval that rounding is tiny, but there is no reason to keep it. I use a Double factor, NANOS_TO_SECONDS, so that the elapsed seconds and the product are both Double.

That changes the same expression on three axes, each followed by the same pair of limit checks. I would rather have the arithmetic in one place than correct it three times and risk one axis drifting from the others. A small private function, integrate, takes the current angle, the value and the elapsed nanoseconds, and returns the new angle held within plus or minus maxAngle. The comparisons remain strict and the limits are the same, so an angle that overshoots still lands exactly on the limit.

There are related behaviours that I leave alone on purpose. If events stop for a while and then resume, the next delta covers the whole pause, both before and after this change. A timestamp earlier than the previous one still gives a negative delta. Whether either case deserves special treatment is a question of policy, not of precision, and it would need a limit that nothing here suggests. The flooring to hundredths also stays.

Callers will notice that onRotationChanged fires for a somewhat different set of events on a device that has been up for a long time. Shortly after boot hardly anything changes: at one minute of uptime the Float grid distance is 4,096 ns, which is negligible against a 20 ms interval. That probably also explains how the problem can escape notice on a freshly started device or emulator.

A test should feed events with large timestamps, since small ones pass with the present code too. The two sequences above are good cases: 3.2 on the second event must reach the listener, and zeros followed by 2.4 on the third must not. A third case should run the same values from a small and from a very large starting timestamp and expect matching angles within a tiny tolerance. It is also worth pinning the limit on both sides, and the skipped event after lastTimestamp is set to 0f. SensorEvent is awkward to construct outside the platform, so the tests will probably need a mock or reflection to fill in values and timestamp.

@@ -2,7 +2,9 @@
  * Adds up the three values of each sensor event over elapsed time into three angles, each kept
  * within plus or minus maxAngle. It calls the AdProgressListener whenever an angle, taken in
  * hundredths, moves by more than 5 since the previous event. The first event only records its
- * timestamp. getInstance creates one shared instance lazily with double-checked locking.
+ * timestamp. Elapsed time is the difference of two whole nanosecond timestamps, so it stays exact
+ * however long the device has been running. getInstance creates one shared instance lazily with
+ * double-checked locking.
  */
 package unnamed
 
@@ -25,11 +27,17 @@
     @JvmField
     var sensorManager: SensorManager? = null
     /**
-     * Event time of the previous callback in nanoseconds. While it is 0, integration is skipped
-     * for that event.
+     * Event time of the previous callback in nanoseconds, rounded to Float. While it is 0,
+     * integration is skipped for that event. The rounding can amount to many milliseconds, so
+     * elapsed time is not computed from this field but from lastEventNanos.
      */
     @JvmField
     var lastTimestamp = 0f
+    /**
+     * Exact event time of the previous callback in nanoseconds. It is written together with
+     * lastTimestamp and only read while lastTimestamp is not 0.
+     */
+    private var lastEventNanos = 0L
     @JvmField
     var angleX = 0.0
     @JvmField
@@ -51,30 +59,12 @@
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         if (lastTimestamp != 0f) {
             val values = sensorEvent.values
-            // Nanosecond delta. Multiplying by 1.0E-9 gives seconds, so a value of 2.0 over
-            // 20,000,000 ns adds 0.04 to the angle.
-            val timestampDelta = sensorEvent.timestamp - lastTimestamp
-            angleX += values[0] * timestampDelta * 1.0E-9f
-            if (angleX > maxAngle) {
-                angleX = maxAngle
-            }
-            if (angleX < -maxAngle) {
-                angleX = -maxAngle
-            }
-            angleY += values[1] * timestampDelta * 1.0E-9f
-            if (angleY > maxAngle) {
-                angleY = maxAngle
-            }
-            if (angleY < -maxAngle) {
-                angleY = -maxAngle
-            }
-            angleZ += values[2] * timestampDelta * 1.0E-9f
-            if (angleZ > maxAngle) {
-                angleZ = maxAngle
-            }
-            if (angleZ < -maxAngle) {
-                angleZ = -maxAngle
-            }
+            // Nanosecond delta, subtracted as Long. As Float, two events 20 ms apart could appear
+            // to be 0 ms or more than 100 ms apart after some days of uptime.
+            val elapsedNanos = sensorEvent.timestamp - lastEventNanos
+            angleX = integrate(angleX, values[0], elapsedNanos)
+            angleY = integrate(angleY, values[1], elapsedNanos)
+            angleZ = integrate(angleZ, values[2], elapsedNanos)
             // Angle in hundredths, floored: 0.123 becomes 12 and -0.123 becomes -13.
             val nowX = Math.floor(angleX * 100).toInt()
             val nowY = Math.floor(angleY * 100).toInt()
@@ -91,7 +81,10 @@
             lastY = nowY
             lastZ = nowZ
         }
+        // Both fields describe the same event: the Float one gates integration, the Long one is
+        // the start of the next interval.
         lastTimestamp = sensorEvent.timestamp.toFloat()
+        lastEventNanos = sensorEvent.timestamp
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -99,6 +92,12 @@
     companion object {
         @JvmField
         var instance: ShakeDetector? = null
+
+        /**
+         * Factor from nanoseconds to seconds. It is a Double so that the product keeps the
+         * precision of the nanosecond delta.
+         */
+        private const val NANOS_TO_SECONDS = 1.0E-9
 
         /**
          * 单例封装，通过此方法获取该类对象
@@ -133,4 +132,24 @@
         contextRef = WeakReference(context)
         this.listener = listener
     }
+
+    /**
+     * Advances one angle by a sensor value applied over the elapsed time, and keeps the result
+     * within plus or minus maxAngle. A value of 2.0 over 20,000,000 ns adds 0.04 to the angle.
+     *
+     * @param angle angle before this event
+     * @param value sensor value of the same axis, per second
+     * @param elapsedNanos time since the previous event in nanoseconds
+     * @return angle after this event
+     */
+    private fun integrate(angle: Double, value: Float, elapsedNanos: Long): Double {
+        val next = angle + value * (elapsedNanos * NANOS_TO_SECONDS)
+        if (next > maxAngle) {
+            return maxAngle
+        }
+        if (next < -maxAngle) {
+            return -maxAngle
+        }
+        return next
+    }
 }
